When the screenshot popup is already open and the user takes another screenshot, the new one is silently ignored. The popup keeps the old picture, so the user shares or reports the wrong image without noticing. The popup should always offer the latest screenshot: a new one taken on the same screen should replace the displayed picture, and both the WeChat and the problem action should then apply to it. If the open popup belongs to another screen, it should close and a fresh one should open where the user is now. Empty bitmaps must still show nothing.

Today `showP` does its work only when the bitmap is not empty and `screenShotWindow` is null. While a popup is held, a second call falls through the condition and nothing happens: no new picture, no new listeners, no sign to the caller. The popup stays open until a button is used, since outside taps and back presses are disabled, so there is plenty of time for a second screenshot to arrive. The user then sees the first picture and probably assumes it is the last one taken.

The cause is that the null check answers two questions at once. It keeps two popups from being stacked, which is worth keeping, but it also discards the data of the new call. `bitmap`, `wxListener` and `problemListener` are `val`s fixed at construction, so even a caller holding the window has no way to give it newer content.

For a popup on the same screen I replace its content in place. The alternative is to dismiss the old popup and always build another, but that makes the popup vanish and reappear for what is only a change of picture. Making the three constructor properties `var` is enough, because the click handlers read `wxListener` and `problemListener` at the moment of the tap, not when `onCreate` runs.

The listeners have to change together with the picture. `onShareWx()` takes no argument, so each listener presumably already knows its own bitmap from the caller. If only the image view were updated, the user would see the new screenshot and still send the old one, which is worse than the present behaviour. `replaceScreenShot` therefore takes all three values in one call, so they cannot drift apart.

Timing matters as well. `showP` sets the shared field before the popup is displayed, so a second call may come before `onCreate` has bound the image view. I keep the view in `screenView`, which is null until then. In that case `replaceScreenShot` only stores the values, and `onCreate` later binds the newer `bitmap`. I do not recycle the replaced bitmap, because a share or a save started from it may still be running.

The held popup can also belong to a different context, for instance an activity that now lies behind the current one. Updating it there would change a picture the user cannot see. So `showP` compares `current.context` with the given `context` by identity, and when they differ it closes the old window and opens a new one. This makes the unconditional `screenShotWindow = null` in the WeChat and cancel handlers risky, since a window on its way out could clear the field that already holds its successor. Both handlers now go through `closeWindow`, which dismisses the window and clears the field only if the field still refers to that same window.

As an example, take screenshot A followed by screenshot B with the same context, while the popup is open. Under the present lines the call for A creates the window, the call for B finds `screenShotWindow` non-null and does nothing, and a tap on `tvShareWx` runs A's listener. Under the new lines the call for B finds a window whose context matches, the image view gets B, and the same tap runs B's listener, after which the field is null. If B comes with another context, the window for A is dismissed and a second window is created with B. An empty bitmap changes nothing in either version, even while a window is held.

Two situations deserve a check on the calling side. `BaseUINewFragment` dismisses whatever window the shared field holds, so if a problem report for A is still waiting for the storage permission when B arrives, its completion closes the popup that now shows B. I accept that, because blocking replacement after a tap on the problem button would leave the old picture stuck if the user refuses the permission. Also, if several fragments with one context report the same screenshot, the last call now wins where the first one did before. The picture should be the same in that case, so this is probably harmless.

A test should call `showP` twice with one context and assert that `screenShotWindow` is still the same instance, that the image view shows the second bitmap, and that only the second listener is invoked by each share button. A second case should use two contexts and assert that the field holds a new instance, and that tapping cancel on the first window afterwards leaves the field alone. A third should pass an empty bitmap while a window is held and expect its picture to stay. The signature of `showP` and the settable `screenShotWindow` property stay as they are, so existing callers and the test that resets the field still compile.

@@ -13,8 +13,13 @@
 
 import org.prinolor.android.utils.RxDataTool
 
-class ScreenShotWindow(context: Context, private val bitmap: Bitmap, private val wxListener: OnShareListener, private val problemListener: OnShareListener) :
+class ScreenShotWindow(context: Context, private var bitmap: Bitmap, private var wxListener: OnShareListener, private var problemListener: OnShareListener) :
     FullScreenPopupView(context) {
+
+    /**
+     * The view that displays the screenshot, null until onCreate has run.
+     */
+    private var screenView: ImageView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_screen_shot
@@ -25,13 +30,13 @@
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.ivScreen).setImageBitmap(bitmap)
+        val imageView = findViewById<ImageView>(R.id.ivScreen)
+        imageView.setImageBitmap(bitmap)
+        screenView = imageView
 
         findViewById<TextView>(R.id.tvShareWx).setOnClickListener {
             wxListener.onShareWx()
-            dismiss()
-            // The shared field is cleared so that showP can open a new window later.
-            screenShotWindow = null
+            closeWindow()
         }
 
         findViewById<TextView>(R.id.tvShareProblem).setOnClickListener {
@@ -41,7 +46,29 @@
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            closeWindow()
+        }
+    }
+
+    /**
+     * Shows a newer screenshot in this window. The listeners change with the picture, so that
+     * the buttons always act on the screenshot the user sees.
+     */
+    private fun replaceScreenShot(newBitmap: Bitmap, newWxListener: OnShareListener, newProblemListener: OnShareListener) {
+        bitmap = newBitmap
+        wxListener = newWxListener
+        problemListener = newProblemListener
+        // Without a view yet, onCreate binds the new bitmap later.
+        screenView?.setImageBitmap(newBitmap)
+    }
+
+    /**
+     * Dismisses this window and clears the shared field so that showP can open a new window
+     * later. A field that already holds another window is left alone.
+     */
+    private fun closeWindow() {
+        dismiss()
+        if (screenShotWindow === this) {
             screenShotWindow = null
         }
     }
@@ -58,7 +85,8 @@
     /**
      * screenShotWindow holds the popup currently shown, so only one exists at a time. It is reset
      * to null by the share and cancel buttons, by the feedback the problem button leads to, and
-     * when the popup leaves its window.
+     * when the popup leaves its window. A screenshot taken while the popup is open replaces the
+     * picture in it, or opens a new popup if the open one belongs to another context.
      */
     companion object {
 
@@ -69,8 +97,15 @@
          */
         var screenShotWindow: ScreenShotWindow? = null
         fun showP(context: Context, bitmapString: Bitmap, wxListener: OnShareListener, problemListener: OnShareListener) {
-            // Nothing is shown for an empty bitmap or while a window is still held.
-            if (!RxDataTool.isEmpty(bitmapString) &&  screenShotWindow == null) {
+            // Nothing is shown for an empty bitmap.
+            if (!RxDataTool.isEmpty(bitmapString)) {
+                val current = screenShotWindow
+                if (current != null && current.context === context) {
+                    current.replaceScreenShot(bitmapString, wxListener, problemListener)
+                    return
+                }
+                // A window held by another context is not on the user's current screen.
+                current?.closeWindow()
                 screenShotWindow = ScreenShotWindow(context, bitmapString, wxListener, problemListener)
                 // Outside taps and back presses are disabled, so the buttons, which also clear the
                 // field, are the only way out.
